Binding a month row in the wallet flow list repeats the same view casts inline, including two for the same day list, so the displayed text is hard to pick out. Tidy the binding so each cast is written once; rows must look exactly as before.

The month branch of the bind code fills its row through vh.binding, whose slots are called second, third, fourth and fifth. Each use needs a cast, so three text lines open with the same MaterialTextView cast in double parentheses. The fourth slot is cast to RecyclerView twice, once for the layout manager and again for the adapter, with the child adapter's construction in between. The useful part of each statement, which string goes into which slot, sits behind that noise.

I want the text cast in one small private method that takes the slot and the text, and the day list in a local variable. Giving every text slot its own local would also work, but it would keep all three casts and add three lines to a branch that uses each view once. The day list is different: it is used twice, so a local fits it better than a method. I type the slot parameter as Object because the present casts show only that the slots are not declared as MaterialTextView. The footer branch sets its text from a resource id without any cast, so it has no reason to change.

For a date in March 2024, the "MM" pattern should give "03" and the "yyyy" pattern "2024". Today those go into the third slot, through the month string resource, and into the fifth slot as they are. Afterwards the same values reach the same slots, and income still goes to the second. A slot holding some other kind of view still fails with a ClassCastException, only now after its text has been built.

The new child adapter on every bind has to stay, since it keeps a recycled row from showing another month's days. The layout manager is still set before the adapter. A useful test binds one holder to two different months in turn and checks the month, year and income texts, and that the day list gets a different adapter carrying the second month.

@@ -43,22 +43,23 @@
 
             // MM MM月 MM = 01, 02 .. 12
             String month = AuthStateChecker.formatDate("MM", monthData.date);
-            ((MaterialTextView) vh.binding.third).setText(App.instance.getString(R.string.wallet_flow_item_month, month));
+            setText(vh.binding.third, App.instance.getString(R.string.wallet_flow_item_month, month));
 
             // yyyy yyyy年
             String year = AuthStateChecker.formatDate("yyyy", monthData.date);
-            ((MaterialTextView) vh.binding.fifth).setText(year);
+            setText(vh.binding.fifth, year);
 
-            ((MaterialTextView) vh.binding.second).setText(App.instance.getString(R.string.wallet_flow_item_income, monthData.income));
+            setText(vh.binding.second, App.instance.getString(R.string.wallet_flow_item_income, monthData.income));
 
-            ((RecyclerView) vh.binding.fourth).setLayoutManager(new LinearLayoutManager(vh.itemView.getContext()));
+            RecyclerView dayList = (RecyclerView) vh.binding.fourth;
+            dayList.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext()));
 
             // A new child adapter is made on every bind, so a recycled row never shows another
             // month's days.
             DayDetailAdapter adapter = new DayDetailAdapter();
             adapter.month = monthData;
 
-            ((RecyclerView) vh.binding.fourth).setAdapter(adapter);
+            dayList.setAdapter(adapter);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             vh.content.textView.setText(R.string.loadmore);
@@ -117,4 +118,11 @@
         }
     }
 
+    /**
+     * Shows text in one of the month row's binding slots; the slot must hold a MaterialTextView.
+     */
+    private static void setText(Object slot, CharSequence text) {
+        ((MaterialTextView) slot).setText(text);
+    }
+
 }
